findList accepts a search key but ignores it, so a habit screen with a search field always shows every habit. Make the key work: list only habits whose name or note contains every typed word, ignoring case, with name matches ahead of note matches and a matching pinned habit first. A blank key still lists everything. While the user types, only the latest search may reach the screen. The search should survive starting a new habit, and a loaded list should refresh under it after a save or delete. The screen must also be able to tell "nothing matches" from "no habits yet".

findList declares key with an empty default, which promises a search, but the loop that fills showList takes every data in list and only compares its id with topHabit. A caller that passes a word gets exactly the list it would get without one. The parameter is already part of the public signature, so the right fix is to honour it rather than add a second entry point. Calls that omit the key keep compiling and still mean "list everything".

The first decision is what counts as a match. A habit carries a name and a remark, and loadHabit exposes those two as title and note, so they are the text a user knows and would search for. I split the key into words and require each word to appear in either field, ignoring case. Treating the whole key as one substring would be simpler, but then "run read" would miss a habit named "Read" whose note says "after the run", although both words are there.

The split needs a little care. Some of the comments in this class are in Chinese, so many users probably type with a Chinese keyboard, which can insert the full-width space U+3000. Depending on the regex engine, \s may not cover that character, so I name it explicitly in the pattern. Empty parts are dropped, which means that a key of spaces gives no words, and no words means no filtering. In that case searchHabits returns the list it was given.

I could push the search into a DAO query instead. That would need a new query in another file, and matching a variable number of words across two columns is awkward to express in a fixed SQL statement. The habits are already read into list here, and a personal habit list is probably short, so filtering in memory on the same IO coroutine is cheap and keeps the rule in one place.

Order matters once there is a filter. Someone who types "run" most likely means the habit called that, not one that mentions it in its note. I therefore collect two groups: habits whose name contains all the words, and habits that need the note to satisfy at least one of them. Each group keeps the order of the database list. Two lists filled in one pass make this easier to read than a sort with a rank.

The pinned habit keeps its rule. The existing loop puts the habit whose id equals topHabit at index 0, and I feed it the filtered habits instead of the raw list. A pinned habit that matches leads the result even if it matches only through its note, and a pinned habit that does not match is absent, because showing it would make the search look broken. The comment above that branch says "A match is inserted" and promises database order for the rest. Both phrases would mislead next to a search, so they need rewording.

Take three habits in database order: id 1 "Morning run" with an empty note, id 2 "Read" with the note "after the run", and id 3 "Water" with an empty note. Suppose id 2 is pinned. With findList("run"), the present loop yields ids [2, 1, 3], the same as with no key. Under the new code the name group is [1], the note group is [2], and the pinned rule turns [1, 2] into [2, 1]. If id 3 is pinned instead, the present result is [3, 1, 2] and the new one is [1, 2], since "Water" does not contain the word.

Searching while typing adds a problem that a plain reload hardly has. Each call launches its own coroutine on Dispatchers.IO, and nothing orders their completions. The load for "r" can finish after the load for "run" and overwrite habitList with the older, wider result. I keep the Job of the latest load and cancel it when a new call arrives. The result is assigned inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled, so a superseded load never reaches an observer. Two calls in quick succession may therefore produce one update instead of two, which is the intended outcome.

An empty result needs a second look. When showList is empty, the code adds the type 4 entry, commented as the empty list placeholder, so that habitList is never posted empty. A search without hits now takes that path too. I keep type 4, because the adapter that draws the entries lives elsewhere and a new type number could break it. The entry alone cannot say whether the user has no habits or has merely mistyped, though, and those two situations deserve different words on the screen.

For that I publish a boolean next to the list, noMatch, which is true only when list has habits and showList has none. For the three habits above, findList("swim") gives an empty showList and noMatch true. With an empty database the same call gives false, because there was nothing to search. A blank key can never give true, since it filters nothing out. It is assigned just before habitList, so code that observes the list and then looks at the flag reads the value from the same load.

A search also has to survive the other operations of this class. loadHabit without a bean calls findList() with no key, which would silently throw the search away just because the user starts a new habit. I remember the last key in searchKey and pass it there. Before any search searchKey is empty, so a first call to loadHabit lists everything, as it does now.

Saving and deleting write through the DAO and then run the callback, and neither touches habitList. A deleted habit therefore stays in a search result until someone asks for the list again with the right key. I reload with searchKey after both writes, but only if a list has ever been requested. HabitFragment and AddHabitActivity both use this view model, and an editing screen that only loads an existing habit has no list to refresh, so a null listJob means that nothing is launched.

The reload starts before the callback, and that order is deliberate. The callbacks probably call findList themselves in some places. Because the callback runs on the main thread, the reload cannot deliver its result until the callback has returned, and a findList call inside it cancels the reload first, so the explicit request wins without a double update. One consequence remains to be checked in the screens: a callback that calls findList() without a key asks for the full list and so ends the search. I leave that meaning alone, since an omitted key has always meant everything.

Tests should pin down the matching with the three habits above: "run" in either case, "run read" giving only id 2, a key made of an ordinary and a full-width space giving all three, and a pinned habit both inside and outside the matches. They should also cover noMatch for an empty database and for a failed search, and two overlapping loads of which only the second is delivered. Finally, a delete during a search should leave the remaining matches, while a save on a view model that never loaded a list should leave habitList unset.

@@ -1,9 +1,11 @@
 /*
  * Keeps the habit list and the habit being edited for a habit screen. findList reads every habit
- * from the database on an IO coroutine, moves the pinned one to the front, wraps each in a typed
- * list entry and posts the result to habitList on the main thread. loadHabit sets currentHabit,
+ * from the database on an IO coroutine, keeps those that match the search key, moves the pinned one
+ * to the front, wraps each in a typed list entry and posts the result to habitList on the main
+ * thread. A newer findList call replaces one that is still running. loadHabit sets currentHabit,
  * title and note. updateCount and updateColor change currentHabit in place. addHabitBean and
- * deleteBean write through the DAO and then run their callback on the main thread.
+ * deleteBean write through the DAO, reload a list that was loaded before with the current search
+ * and then run their callback on the main thread.
  */
 package com.dramero.alarmclock.ui.habit.viewmodel
 
@@ -13,6 +15,7 @@
 import com.dramero.alarmclock.db.HabitBean
 import com.dramero.alarmclock.model.CommonMultiItemEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -28,8 +31,23 @@
     var title = ""
     var note = ""
 
+    // True when there are habits but none of them matches the search; false when there are no habits.
+    val noMatch = MutableLiveData<Boolean>()
+
+    // 当前搜索词，空白表示不过滤
+    private var searchKey = ""
+
+    // The load that is running or ran last; null until findList is called for the first time.
+    private var listJob: Job? = null
+
+    // Lists the habits whose name or note contains every word of key, ignoring case. A blank key
+    // lists every habit. A load that is still running is cancelled, so its result never replaces
+    // the result of this call.
     fun findList(key: String = "") {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchKey = key
+        val words = splitWords(key)
+        listJob?.cancel()
+        listJob = viewModelScope.launch(Dispatchers.IO) {
             val list = AppDatabase
                 .instance
                 .database
@@ -38,9 +56,9 @@
             // 置顶的习惯排在最前
             val topHabit = UserInfoManager.getTopHabit()
             val showList = arrayListOf<HabitBean>()
-            for (data in list) {
-                // A match is inserted at index 0 and the rest keep their database order; for ids
-                // [1,2,3] with pinned id 3, showList is [3,1,2].
+            for (data in searchHabits(list, words)) {
+                // The pinned habit is inserted at index 0 and the rest keep the order they come in;
+                // for ids [1,2,3] with pinned id 3, showList is [3,1,2].
                 if (topHabit == data.id) {
                     showList.add(0, data)
                 } else {
@@ -68,8 +86,8 @@
                     )
                 }
             }
-            // With no habits the list still gets a placeholder entry, so habitList is never posted
-            // empty.
+            // With no habits, or with none that match the key, the list still gets a placeholder
+            // entry, so habitList is never posted empty.
             if (showList.isEmpty()) {
                 // 4: 空列表占位
                 multiList.add(
@@ -90,16 +108,49 @@
             }
             // LiveData.value must be set on the main thread, hence the switch after the IO work.
             withContext(Dispatchers.Main) {
+                // Set first, so that an observer of habitList already reads the value of this load.
+                noMatch.value = list.isNotEmpty() && showList.isEmpty()
                 habitList.value = multiList
             }
         }
+    }
+
+    // Splits on any whitespace, including the full-width space (U+3000), and drops empty parts, so
+    // a blank key gives no words.
+    private fun splitWords(key: String): List<String> {
+        return key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    // Keeps the habits that contain every word. Habits with all words in the name come before those
+    // that need the note to match; inside each group the order of list stays.
+    private fun searchHabits(list: List<HabitBean>, words: List<String>): List<HabitBean> {
+        if (words.isEmpty()) {
+            return list
+        }
+        val nameMatches = arrayListOf<HabitBean>()
+        val noteMatches = arrayListOf<HabitBean>()
+        for (data in list) {
+            if (words.all { data.name.contains(it, ignoreCase = true) }) {
+                nameMatches.add(data)
+            } else if (words.all { containsWord(data, it) }) {
+                noteMatches.add(data)
+            }
+        }
+        return nameMatches + noteMatches
+    }
+
+    // 名称或备注包含该词即可
+    private fun containsWord(data: HabitBean, word: String): Boolean {
+        return data.name.contains(word, ignoreCase = true) ||
+                data.remark.contains(word, ignoreCase = true)
     }
 
     fun loadHabit(bean: HabitBean? = null) {
         var newBean = bean
-        // Without a bean the list is reloaded and a fresh HabitBean becomes the current habit.
+        // Without a bean the list is reloaded with the current search and a fresh HabitBean becomes
+        // the current habit.
         if (newBean == null) {
-            findList()
+            findList(searchKey)
             newBean = HabitBean(name = "")
         }
         title = newBean.name
@@ -113,12 +164,22 @@
                 .database
                 .getHabitDao().delete(item)
             withContext(Dispatchers.Main) {
+                // Runs before block, so that a findList call inside block replaces this reload.
+                reloadList()
                 block()
             }
         }
 
     }
 
+
+    // Reads the list again with the current search after a habit was written. Without an earlier
+    // findList call there is no list to refresh.
+    private fun reloadList() {
+        if (listJob != null) {
+            findList(searchKey)
+        }
+    }
 
     fun updateCount(count: Int) {
         // This throws if currentHabit has no value yet. Changing a field alone does not notify
@@ -146,6 +207,8 @@
                 .getHabitDao()
                 .insert(bean)
             withContext(Dispatchers.Main) {
+                // As in deleteBean, the reload starts before the callback.
+                reloadList()
                 // The callback is always passed true.
                 block(true)
             }
